A location request often comes back empty even when the device could locate itself. Only the first enabled provider in LocationManager's list is consulted. If that provider has no cached fix, the caller gets null, even when another enabled provider holds a perfectly good one. Nothing is ever requested, so a device without a cached fix keeps answering null.

The request should use the freshest cached fix across all enabled providers. When none has one, it should wait a bounded time for a new fix, and answer null only if none arrives. The settings dialog for the case with no enabled providers stays as it is.

Today getLocation asks LocationManager for the enabled providers and takes lList.get(0). It passes that provider's getLastKnownLocation straight to gotLocation. The list order alone decides the source, as the comment above it says. Take a typical list of gps followed by network, where gps has not produced a fix since boot. The caller then receives null, even though network may hold a fix from a minute ago. When every provider's cache is empty, the answer is always null, because nothing ever asks the system for a fix.

The fix has two halves. First, consult every enabled provider and keep the most recent non-null fix; I compare Location.getTime. Second, when all caches are empty, register a listener on every enabled provider. Unregister when the first fix arrives, then hand that fix to the callback. The no-provider branch and askActivateLocation do not change, so the dialog behaviour stays exactly as it is.

The code already suggests simpler routes, and I reject them. One is a fallback: try the first provider, then the second. That still lets list order beat freshness, and it still never obtains a new fix. Another is to rank providers by a criteria object. That changes which provider is queried, but it does nothing when the chosen one's cache is empty. I use getTime rather than elapsedRealtimeNanos because the latter needs a newer API level. Both fixes come from the same device clock, so comparing wall-clock times is good enough for picking the newer one.

The waiting half needs a bound. Otherwise a device indoors with only gps enabled would never call back. Today the caller always gets its callback synchronously when a provider exists, possibly with null. I keep that promise in a weaker form: a Handler on the main looper posts a timeout of FIX_TIMEOUT, 30000 ms. If no fix has arrived by then, the listener is removed and gotLocation(null) is called. A one-element boolean array, lDone, records whether the request has finished, so the listener and the timeout can never both answer. Updates are requested with Looper.getMainLooper(), so the listener and the timeout both run on the main thread. They cannot race on that flag, and the caller's thread does not need a Looper of its own.

One visible difference remains. When the cache is empty, the callback now comes later, on the main thread, instead of inside the call. That is why I document it on LocationResult.gotLocation and in the class header. The header comment currently claims the class never registers for updates, and that stops being true. I fix that comment rather than leave it misleading. I find no other caller of this class in the program, so nobody depends on the synchronous null today.

There are a few edge cases. getProviders(true) may include the passive provider, which never triggers a fix of its own. Registering on it is harmless because the other providers are registered too. If only passive is enabled, the timeout still guarantees an answer. Requesting with minTime 0 and minDistance 0 gives the earliest possible fix, and removeUpdates runs on the first one, so no stream of updates leaks. The timeout runnable is not cancelled on success. Since it checks lDone, it simply does nothing when it fires; it holds its references only for the 30 seconds.

Two examples. Suppose the providers are gps and network, gps has no cached fix, and network has one from time T. Today the caller gets null; afterwards it gets the network fix from T, synchronously. Now suppose both caches are empty. Today the caller gets null immediately. Afterwards, if gps reports a fix after ten seconds, the caller gets that fix and both registrations are removed. If nothing arrives within 30000 ms, the caller gets null.

The changes are small and spread out. I add imports for LocationListener, Bundle, Handler and Looper, and a timeout constant next to TAG. getLocation branches between the best cached fix and a fresh request. Two private helpers, getBestLastKnownLocation and requestFreshLocation, sit after askActivateLocation. The header and the gotLocation comment change with them. Permission handling is unchanged: the new calls need the same location permission that getLastKnownLocation already relies on.

A test should pin down several things, using a mocked LocationManager with several providers. It should show that the newest cached fix wins regardless of list order. With all caches empty, one fix delivered to the listener should produce exactly one callback and one removeUpdates. Advancing the looper by 30000 ms with no fix should give gotLocation(null) exactly once. A fix arriving after the timeout should not cause a second callback. An empty provider list should still show the dialog and never invoke the callback.

@@ -1,6 +1,7 @@
 /*
- * Answers a location request with the last known fix of the first enabled provider that
- * LocationManager lists, without registering for updates, so the fix may be stale or null. When no
+ * Answers a location request with the most recent last known fix among all providers that
+ * LocationManager lists as enabled. When none of them holds a fix, it listens to every enabled
+ * provider and answers with the first fresh fix, or with null once FIX_TIMEOUT has elapsed. When no
  * provider is enabled, the callback is never called; instead a yes/no dialog appears, and its
  * positive button opens the system location settings.
  */
@@ -11,7 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.pelvenor.solvimo.R;
@@ -21,7 +26,12 @@
 public class BuffaloLocationProvider {
 	private static final String TAG = BuffaloLocationProvider.class.getCanonicalName();
 
+	// Maximum wait for a fresh fix when no enabled provider has a last known one, in milliseconds
+	private static final long FIX_TIMEOUT=30000L;
+
 	public static abstract class LocationResult{
+		// Called at most once per request. When no cached fix exists, it is called later on the main
+		// thread, with null if no fix arrived within FIX_TIMEOUT.
 		public abstract void gotLocation(Location pLocation);
 	}
 
@@ -41,12 +51,16 @@
 
 	public void getLocation(final Context pContext,final LocationResult pLocationResult){
 		final LocationManager lm=(LocationManager)pContext.getSystemService(Context.LOCATION_SERVICE);
-		// Only enabled providers are listed, and their order alone decides which one is used; no
-		// accuracy or cost criteria are applied.
+		// Only enabled providers are listed; the most recent last known fix among them wins, and a
+		// fresh fix is requested only when none of them holds one.
 		final List<String> lList=lm.getProviders(true);
 		if(lList!=null&&!lList.isEmpty()){
-			final String lProvider=lList.get(0);
-			pLocationResult.gotLocation(lm.getLastKnownLocation(lProvider));
+			final Location lBest=getBestLastKnownLocation(lm,lList);
+			if(lBest!=null){
+				pLocationResult.gotLocation(lBest);
+			}else{
+				requestFreshLocation(lm,lList,pLocationResult);
+			}
 		}else{
 			askActivateLocation(pContext);
 		}		
@@ -74,4 +88,52 @@
 		AlertDialog lAlert=lBuilder.create();
 		lAlert.show();
 	}
+
+	private Location getBestLastKnownLocation(final LocationManager pManager,final List<String> pProviders){
+		Location lBest=null;
+		for(final String lProvider:pProviders){
+			final Location lLocation=pManager.getLastKnownLocation(lProvider);
+			if(lLocation!=null&&(lBest==null||lLocation.getTime()>lBest.getTime())){
+				lBest=lLocation;
+			}
+		}
+		return(lBest);
+	}
+
+	private void requestFreshLocation(final LocationManager pManager,final List<String> pProviders,final LocationResult pLocationResult){
+		// Listener and timeout both run on the main looper, so the flag needs no synchronization.
+		final boolean[] lDone=new boolean[1];
+		final LocationListener lListener=new LocationListener(){
+			@Override
+			public void onLocationChanged(final Location pLocation){
+				if(!lDone[0]){
+					lDone[0]=true;
+					pManager.removeUpdates(this);
+					pLocationResult.gotLocation(pLocation);
+				}
+			}
+			@Override
+			public void onStatusChanged(final String pProvider,final int pStatus,final Bundle pExtras){
+			}
+			@Override
+			public void onProviderEnabled(final String pProvider){
+			}
+			@Override
+			public void onProviderDisabled(final String pProvider){
+			}
+		};
+		for(final String lProvider:pProviders){
+			pManager.requestLocationUpdates(lProvider,0,0,lListener,Looper.getMainLooper());
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				if(!lDone[0]){
+					lDone[0]=true;
+					pManager.removeUpdates(lListener);
+					pLocationResult.gotLocation(null);
+				}
+			}
+		},FIX_TIMEOUT);
+	}
 }
